Forum links inside post text are parsed too strictly. A thread link without a dot or dash after the id, a parameter followed by "#top", a missing parameter or a non-numeric id all make the parsing throw, which probably breaks rendering of the whole post. A "uid=" check can also pick up a longer parameter such as "guid=" and open the wrong user. The parsing should read the right parameter and tolerate anchors and extensionless paths. When no usable id can be found, the link should act as a plain external link instead of crashing or opening a page with a bogus id.

Today a link's type and id are fixed once, in parseLink, when the renderer builds the span. It calls setUrl with the href and then parseLink with the anchor's name attribute. Everything that goes wrong in parsing therefore goes wrong at render time, not when the user taps. An exception thrown there probably escapes into the renderer and takes the rest of the text with it.

parseIdAt cuts the id at the first dash, or at the first dot when there is no dash. If the remainder has neither, dotIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for a path like "read-htm-tid-123". If the part before the cut is not a number, as in "tid-abc.html" or "tid-12#x.html", Integer.valueOf throws NumberFormatException. So the helper is safe only for the two shapes its comment names.

parseParam is weaker still. It takes indexOf(param) without checking for -1, so a URL that lacks the parameter fails on substring(-1). The uid branch reaches that with any link named moblink_uid that carries no "uid=", and the tid and fid branches reach it whenever their path pattern and their parameter are both absent. The helper also hard-codes 4 as the parameter length. It reads up to the next ampersand or the end, so "a?tid=12#top" becomes "12#top" and throws. Finally, indexOf matches anywhere in the string. For "a?guid=9&uid=4" it finds the "uid=" inside "guid=" at position 3, the value is "uid=9&uid=4", the ampersand sits at 5, and substring(4, 5) gives 9 instead of 4. That is a silent wrong result, which is worse than a crash.

I want one rule for reading a number: take the run of ASCII digits starting at a given index and stop at the first non-digit, whatever it is. That covers dash, dot, hash, ampersand and end of string alike. The two documented examples still hold: "2253320.html" gives 2253320 and "55-page-1.html" gives 55. "read-htm-tid-123" now gives 123 instead of throwing. No digit at the start, or a run too long for an int, gives -1. For the overflow case I keep Integer.parseInt and catch the NumberFormatException, since a digit-only string can only fail that way. I check the range '0' to '9' rather than Character.isDigit so that only plain digits count.

parseParam reuses that rule after finding the parameter properly. It walks the occurrences of the name with indexOf from a moving start and accepts one only if it begins the string or follows '?', '&' or ';'. The semicolon is there because hrefs taken from HTML may still contain "&amp;". For "a?x=1&amp;tid=5" the old code happily found "tid=" and returned 5, and a stricter check must not lose that. The value starts at param.length() past the match, so the hard-coded 4 goes away, and a missing parameter yields -1.

I considered simply wrapping the old helpers in a try/catch in parseLink and leaving their logic alone. That would stop the crashes. It would also keep the "guid=" mismatch, and it would still turn valid shapes like "tid=12#top" or an extensionless path into failures. Reading digits directly fixes the cause instead of hiding it. Nothing else in the file uses exceptions for control flow, so returning -1 fits better.

What should a link without a usable id become? Opening ThreadInfoActivity with tid -1 is no better than crashing. I would rather fall back to type 0. onClick then opens the URL in WebActivity if URLUtil.isNetworkUrl accepts it and otherwise shows the existing toast. A small private setLink(type, id) does this: it stores type and id when the id is positive, and otherwise sets linkType 0 and linkId 0. I treat 0 as unusable too, because a thread, board or user id of 0 cannot name a real page. The three branches then read the same way instead of each assigning linkType and linkId by hand.

For threads and boards I also change the order of the attempts slightly. The path pattern is tried first, as now. If it is present but yields no id, the query parameter is tried next instead of giving up, so "read-htm-tid-x.html?tid=7" still finds 7. The prefix offsets of 13 and 15 stay as they are, along with their comments. User links keep reading only the uid parameter, now through the stricter parseParam and then setLink.

Two behaviours stay deliberately untouched. A null name still sets linkType 0 and leaves linkId alone, and an unknown name still changes nothing, as the method comment says. I extend that comment to mention the new fallback, and I rewrite the comments of both helpers so their examples and failure results match the new code.

There is one case I do not soften. If setUrl was never called, url is null, and each of the tid, fid and uid branches still fails on url.indexOf with a NullPointerException, exactly as today. The existing test builds a span, calls parseLink("moblink_uid") without a URL and then taps it. Whatever that test expects today it keeps getting. The file header also says setUrl must come first, so a missing URL is a caller error rather than malformed input.

Three examples compare the old and new code. With name moblink_tid and href "read-htm-tid-2253320.html#floor3", the old code cuts at the dot and gets 2253320, and so does the new code, so type 1 with id 2253320 is unchanged. With name moblink_uid and href "u.php?guid=9&uid=4", the old code opens user 9. The new code skips the match preceded by 'g', accepts the one after '&' and opens user 4. With name moblink_fid and href "index.php?x=1", the old code throws from substring(-1), while the new code gets -1 and makes the span an external link to that URL.

Tests should pin down several things. The two documented shapes must keep their ids, and an extensionless thread path must give its id. "tid=12#top" must give 12. "guid=" must never be taken for "uid=". The "&amp;" form must still be found. A missing parameter or a non-numeric id must give linkType 0, and a number beyond int range must do the same. A further test can tap such a fallback span and check that a network URL starts WebActivity.

@@ -34,27 +34,43 @@
 	}
 
 	/**
-	 * Reads from startIndex up to the first dash, or the first dot if there is no dash; e.g.
-	 * "2253320.html" gives 2253320 and "55-page-1.html" gives 55.
+	 * Reads the run of digits that starts at startIndex and stops at the first non-digit, such as a
+	 * dash, dot, hash or the end; e.g. "2253320.html" gives 2253320, "55-page-1.html" gives 55 and
+	 * "55" gives 55. Returns -1 when there is no digit at startIndex or the number does not fit an
+	 * int.
 	 */
 	private int parseIdAt(String url, int startIndex) {
-		String value = url.substring(startIndex);
-		int dashIndex = value.indexOf("-");
-		int dotIndex = dashIndex == -1 ? value.indexOf(".") : dashIndex;
-		value = value.substring(0, dotIndex);
-		return Integer.valueOf(value);
+		int endIndex = startIndex;
+		while (endIndex < url.length() && url.charAt(endIndex) >= '0' && url.charAt(endIndex) <= '9') {
+			endIndex++;
+		}
+		if (endIndex == startIndex) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(url.substring(startIndex, endIndex));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
-	 * Takes the value after a four-character "name=" parameter, up to the next ampersand or the
-	 * end; e.g. "a?tid=12&p=2" with "tid=" gives 12. The parameter must be present in the URL.
+	 * Finds a "name=" parameter that starts the URL or follows a question mark or an ampersand
+	 * (also the ";" of an escaped "&amp;"), and reads the digits after it; e.g. "a?tid=12&p=2" and
+	 * "a?tid=12#top" with "tid=" give 12, while the "uid=" inside "guid=" is skipped. Returns -1
+	 * when no such parameter holds a number.
 	 */
 	private int parseParam(String url, String param) {
-		int paramIndex = url.indexOf(param);
-		String value = url.substring(paramIndex);
-		int andIndex = value.indexOf("&");
-		return andIndex == -1 ? Integer.valueOf(value.substring(4)) : Integer.valueOf(value.substring(
-				4, andIndex));
+		int fromIndex = 0;
+		int paramIndex;
+		while ((paramIndex = url.indexOf(param, fromIndex)) != -1) {
+			char before = paramIndex == 0 ? '?' : url.charAt(paramIndex - 1);
+			if (before == '?' || before == '&' || before == ';') {
+				return parseIdAt(url, paramIndex + param.length());
+			}
+			fromIndex = paramIndex + 1;
+		}
+		return -1;
 	}
 
 	public void setUrl(String url) {
@@ -62,8 +78,22 @@
 	}
 
 	/**
+	 * Keeps the given type and id, or falls back to an external link when no usable id could be
+	 * read, so that a tap opens the URL as a web page instead of a page with a bogus id.
+	 */
+	private void setLink(int type, int id) {
+		if (id > 0) {
+			this.linkType = type;
+			this.linkId = id;
+		} else {
+			this.linkType = 0;
+			this.linkId = 0;
+		}
+	}
+
+	/**
 	 * A null name marks an external link; an unknown name leaves the previous type and id
-	 * unchanged.
+	 * unchanged. A thread, board or user link whose id cannot be read becomes an external link.
 	 */
 	public void parseLink(String linkName) {
 		if (linkName == null) {
@@ -71,36 +101,39 @@
 		} else if (linkName.equals("moblink_tid")) {
 			// read-htm-tid-2253320.html
 
-			this.linkType = 1;
 			int startIndex = url.indexOf("read-htm-tid-");
+			int id = -1;
 			if (startIndex >= 0) {
 				// pattern
 				startIndex += 13;
 				// The index was moved past the 13-character prefix, so parsing starts at the id
 				// digits.
-				this.linkId = parseIdAt(url, startIndex);
-			} else {
+				id = parseIdAt(url, startIndex);
+			}
+			if (id < 0) {
 				// request param
-				this.linkId = parseParam(url, "tid=");
+				id = parseParam(url, "tid=");
 			}
+			setLink(1, id);
 		} else if (linkName.equals("moblink_fid")) {
-			this.linkType = 2;
 			// thread-htm-fid-55-page-1.html
 			int startIndex = url.indexOf("thread-htm-fid-");
+			int id = -1;
 			if (startIndex >= 0) {
 				// pattern
 				startIndex += 15;
 				// Here the prefix is 15 characters long, so parsing again starts at the first id
 				// digit.
-				this.linkId = parseIdAt(url, startIndex);
-			} else {
+				id = parseIdAt(url, startIndex);
+			}
+			if (id < 0) {
 				// request param
-				this.linkId = parseParam(url, "fid=");
+				id = parseParam(url, "fid=");
 			}
+			setLink(2, id);
 		} else if (linkName.equals("moblink_uid")) {
 			// User links are read only from a uid parameter, with no path pattern.
-			this.linkType = 3;
-			this.linkId = parseParam(url, "uid=");
+			setLink(3, parseParam(url, "uid="));
 		}
 	}
 
